Registering a tenant leaves no trace in the log, and a company name sent for a non-business tenant is dropped silently. Operators need to see which tenant was saved and when a supplied company name went unused, without personal or company names reaching the log.

The end of createTenantForRegistration sets the result of generateTenantIdentifier() on the tenant, marks it ACTIVE, normalizes it and returns what tenantRepository.save gives back. Nothing is logged here, so the random identifier is only discoverable from the returned object or the table. The save also goes straight to the repository, so any diagnostics that saveEntity might gain later would not cover registration. A second gap is the branch that takes tenantName from userName: a company name passed along with such a type has no effect on the name, and the caller gets a normal tenant back with no hint of it.

I put the reporting in this method because only here are the type, the supplied companyName and the new identifier all at hand. normalizeBusinessDetails sees just the tenant, which in this path probably never received the company name, so it could not report the loss. I keep the identifier in a local variable so that both messages refer to the same value, and log after save returns, so a save that throws produces no success line. System.Logger comes with the JDK and needs no import or new dependency. Both messages use INFO, since the call is accepted and nothing has failed.

With "Ann", PERSONAL and "Acme AG", the present lines return a tenant named "Ann" and log nothing. The new lines return the same tenant and log that a tenant with its identifier and type PERSONAL is saved, then that the given company name is ignored. With "Ann", BUSINESS and "Acme AG", only the first message appears. A null or blank company name on a personal tenant carries no information, so it gives no second message. Neither message contains "Ann" or "Acme AG", because names do not belong in the log.

The save message does not prove a commit: the surrounding transaction may still roll back, which is why it says saved and not completed. RegistrationService calls this method and needs no change, as the signature and the returned instance stay as they are. A test should capture the log and pin down one message for a business tenant, two for a personal tenant with a company name, one when that name is blank, and the absence of both names from the text.

@@ -28,6 +28,8 @@
 
 @Service
 public class TenantService extends BaseEntityService<Tenant, TenantSearch> {
+
+    private static final System.Logger LOGGER = System.getLogger(TenantService.class.getName());
 
     private final TenantRepository tenantRepository;
     private final TenantSpecifications tenantSpecifications;
@@ -101,14 +103,28 @@
             tenantName = userName;
         }
         tenant.setName(tenantName);
-        tenant.setIdentifier(generateTenantIdentifier());
+        String identifier = generateTenantIdentifier();
+        tenant.setIdentifier(identifier);
         tenant.setStatus(TenantStatus.ACTIVE);
 
         normalizeBusinessDetails(tenant);
 
         // Saved straight through the repository rather than through saveEntity, and the saved
         // instance is returned.
-        return tenantRepository.save(tenant);
+        Tenant savedTenant = tenantRepository.save(tenant);
+
+        // Only the generated identifier and the type are logged; user and company names stay out.
+        LOGGER.log(System.Logger.Level.INFO, "Saved tenant {0} of type {1} for registration", identifier, type);
+        if (type != TenantType.BUSINESS && companyName != null && !companyName.isBlank()) {
+            // The call succeeds without using the name, so the caller gets no other sign of it.
+            LOGGER.log(
+                    System.Logger.Level.INFO,
+                    "Ignored the company name given for tenant {0} of type {1}",
+                    identifier,
+                    type
+            );
+        }
+        return savedTenant;
     }
 
     private void normalizeBusinessDetails(@Nullable Tenant tenant) {
